When a video download started through downloadVideoTask ends, the calling code gets nothing back, so it cannot tell a fully downloaded file from a failed attempt. Callers should be able to learn the outcome once the call finishes, so that a screen can offer the local file only when it is really there. Existing callers that don't care about the outcome should carry on as they are.

downloadVideoTask is a suspend function with no declared return type, so it yields Unit. It collects the states of DownloadFileFlow and handles each one in a when block, and then it simply ends. The collector therefore knows how the download went, but that knowledge is lost at the closing brace. A caller that resumes after the call only knows that the flow has finished, and a finished flow covers both a complete file and an attempt that the catch handler absorbed.

A Boolean result fits best here. An extra callback parameter would also work, but the function already suspends until collection ends, so a callback would give callers a second way to wait for something they have already waited for. Looking at videoFile after the call is weaker still: an interrupted download may leave a partial file, so existence proves little. Code that calls this as a plain statement, including as the last line of a launch block, keeps compiling with a Boolean result. Only a caller that forwards the result where Unit is explicitly declared would need a touch, which still has to be checked across the project.

I derive the value from the states themselves. A local saved starts as false, and every collected state overwrites it with whether that state is DownloadState.DownloadCompleted. The last state therefore decides. Setting the flag only inside the completion branch would look almost the same, but it would keep reporting success if a failure state followed a completion. Overwriting on each state also covers the quiet case: if DownloadErrorHandler swallows an exception without emitting anything, the flag keeps the value of the last progress state, which is false. The collector runs in the caller's context, one state at a time, so a plain local variable is enough.

Take a flow that emits two DownloadProgress states and then DownloadCompleted. Today the call gives Unit; afterwards it gives true. With one DownloadProgress followed by DownloadFailedEvent, today's result is again Unit, and the new one is false. An empty flow gives false as well. A VideoBean whose videoUrl is null throws at the double-bang before collection starts, now and afterwards, so no result comes back. Cancellation, and an exception thrown while a state is being handled and not caught in the when block, likewise still leave the function as exceptions and are not turned into false.

The meaning of true needs to be narrow, and I state it in the function's comment: the download completed. The request that records the download on the server is launched on its own and may still be running when the function returns, so the result must not be read as confirmation of it. Tests should pin down completion, failure, a flow that ends after progress alone, and a completion followed by a failure, which must give false. The handling inside the when block needs no change.

@@ -27,13 +27,24 @@
 import toast.ToastUtil
 import com.welsalia.base.util.DeviceUtil
 
+/**
+ * Downloads the video into [videoFile] and suspends until the download has ended.
+ *
+ * The result covers the download only. The server record is launched separately in [scope] and may
+ * still be running, or fail later, when this function returns. Cancellation and exceptions thrown
+ * while a state is handled are passed on to the caller and give no result.
+ *
+ * @return true if the download completed, false if it failed or ended without completing
+ */
 suspend fun downloadVideoTask(
     scope: CoroutineScope,
     videoBean: VideoBean,
     videoFile: File,
     activity: VideoPageDetailActivity
 
-) {
+): Boolean {
+    // Stays false when the flow ends without emitting any state.
+    var saved = false
     // flowOn moves only the download and the catch handler to the IO dispatcher; the when block
     // below runs in the caller's coroutine context. A null videoUrl throws before any download
     // starts.
@@ -41,6 +52,8 @@
         .catch(DownloadErrorHandler(videoFile))
         .flowOn(Dispatchers.IO)
         .collect {
+            // The last state decides, so a failure after a completion does not count as saved.
+            saved = it is DownloadState.DownloadCompleted
             when (it) {
                 is DownloadState.DownloadCompleted -> {
                     // Dismissal is wrapped so that a failure to dismiss still lets the media scan,
@@ -137,4 +150,6 @@
                 }
             }
         }
+    // Reached only after the flow has ended, so no later state can change the result.
+    return saved
 }
